DeferredComposable repeats the same setup in every branch and constructor. Each branch of `invoke` casts the Composer and unboxes the int on its own. Each restart branch repeats the `updateChangedFlags(x | 1)` call, and the comment explaining it sits on only one of them. Each of the three constructors writes all five fields by hand, in a different order. This makes adding a kind, or checking which field a kind fills, more error-prone than it needs to be. I want the class reorganised so the shared steps happen once. The calls made, their arguments and the return values must stay exactly as they are for all three kinds.

The class stores the arguments of one of three composable calls and runs that call from `invoke(Object, Object)`. `$kind` selects the call. Today every branch of the switch starts with the same work. It casts `obj` to `Composer` into a local whose name differs per branch (`composer`, `composer2`, `composer3`), then calls `((Number) obj2).intValue()`. Kinds 0 and 1 throw the unboxed value away, and only the default branch keeps it as `iIntValue`. Kinds 0 and 1 also both build their changed flags as `RecomposeScopeImplKt.updateChangedFlags(field | 1)`. The comment explaining why bit 1 is ORed in is attached only to the kind 0 call.

The constructors repeat themselves in the same way. Each one writes `$kind`, `$title`, `$action`, `$$changed` and `$$default` by hand, and the order of those five assignments differs between them. Those fields have no fixed meaning; the class comment says so. So checking which constructor argument a kind puts in which field means reading its assignment block line by line. One canonical constructor that takes the fields in a single fixed order would make each public constructor a one-line mapping from its arguments to the fields. Any mismatch with the javadoc would then be easy to spot.

My plan has three parts. First, I add a private constructor taking `(kind, title, action, changed, defaultMask)`, and the three public constructors delegate to it with `this(...)`. Second, in `invoke` I cast the Composer and unbox the int once, before the switch. Third, I move the `| 1` plus `updateChangedFlags` step into a small private static helper, and the bit 1 comment moves there so it covers both callers. The public constructor signatures stay as they are, so any code that builds these objects keeps compiling. The private constructor has five parameters, so it cannot clash with the existing four-parameter `(int, int, Function1, String)` overload.

I could instead split each kind into its own private method and keep the casts inside those methods. That would still repeat the cast three times and only move the duplication. I could also drop the `intValue()` call for kinds 0 and 1, since they ignore the result. I am keeping it. Today a non-Number second argument fails with a ClassCastException, and a null fails with a NullPointerException, in every branch. Hoisting the unboxing keeps that failure for all kinds.

Evaluation order needs care. In every branch today the Composer cast happens before the unboxing. The hoisted lines keep that order, so a call where both arguments are wrong still fails on the Composer cast first, as it does now. The final fields are each still assigned exactly once, now inside the private constructor. The order of the assignments has no visible effect because nothing reads the fields during construction.

Some comments need care too. The comment in the default branch says only kind 2 forwards the int and that it returns the callee's result rather than Unit. That is still true, so it moves up next to the hoisted unboxing. The kind 1 comment stays with its call, since `$$changed` is still DigitFilterRow's first argument and `$$default` still feeds the flags helper. The javadocs on the public constructors stay accurate. Kind 1 still takes its arguments in a different order from the fields, with `i2` ending up in `$$default`. Kind 2 still passes both ints unchanged to `PagerLazyLayoutItemProvider.b`.

Here is a concrete check. A kind 0 instance built with `i = 6`, `i2 = 0` currently calls `ShimmerBox(modifier, shape, composer, updateChangedFlags(7), 0)`. After the change the helper computes `6 | 1 = 7` and the call receives the same `updateChangedFlags(7)` and `0`. A kind 1 instance built as `(3, 0, f, "x")` currently calls `DigitFilterRow(3, f, "x", composer, updateChangedFlags(1))`. The new constructor maps `3` to `$$changed`, `f` to `$title`, `"x"` to `$action` and `0` to `$$default`, so the call is the same. A kind 2 instance invoked with an int of 5 still forwards 5 as the last argument of `b` and returns whatever `b` returns.

A test should build one instance of each kind through its public constructor and read back all five fields. That pins down the argument-to-field mapping, which is the easiest thing to get wrong when moving to delegation. Ideally it would also invoke each kind and check that the callee receives the same flags as before, and that a non-Number second argument still throws for kinds 0 and 1.

@@ -28,58 +28,57 @@
      * Kind 0, ShimmerBox: i is its changed flags and i2 its default mask.
      */
     public DeferredComposable(Modifier modifier, RoundedCornerShape roundedCornerShape, int i, int i2) {
-        this.$kind = 0;
-        this.$title = modifier;
-        this.$action = roundedCornerShape;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(0, modifier, roundedCornerShape, i, i2);
+    }
+
+    /**
+     * Assigns every field in one fixed order; the public constructors map their arguments onto it.
+     */
+    private DeferredComposable(int kind, Object title, Object action, int changed, int defaultMask) {
+        this.$kind = kind;
+        this.$title = title;
+        this.$action = action;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind unboxes the passed int, but only kind 2 forwards it, and it returns the
+        // callee's result rather than Unit.
+        int iIntValue = ((Number) obj2).intValue();
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is ORed in before updateChangedFlags, as every restart here does, so the
-                // re-run call is not skipped.
-                StateComponentsKt.ShimmerBox((Modifier) this.$title, (RoundedCornerShape) this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                StateComponentsKt.ShimmerBox((Modifier) this.$title, (RoundedCornerShape) this.$action, composer, restartFlags(this.$$changed), this.$$default);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // For kind 1, $$changed is DigitFilterRow's first argument and $$default holds its
                 // changed flags.
-                PannaBetScreenKt.DigitFilterRow(this.$$changed, (Function1) this.$title, (String) this.$action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
+                PannaBetScreenKt.DigitFilterRow(this.$$changed, (Function1) this.$title, (String) this.$action, composer, restartFlags(this.$$default));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                // Only kind 2 forwards the passed int, and it returns the callee's result rather
-                // than Unit.
-                int iIntValue = ((Number) obj2).intValue();
-                return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.$title, this.$$changed, this.$action, this.$$default, composer3, iIntValue);
+                return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.$title, this.$$changed, this.$action, this.$$default, composer, iIntValue);
         }
+    }
+
+    // Bit 1 is ORed in before updateChangedFlags, as every restart here does, so the re-run call
+    // is not skipped.
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
      * Kind 2: $$changed and $$default are forwarded unchanged to PagerLazyLayoutItemProvider.b.
      */
     public DeferredComposable(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int i, Object obj, int i2) {
-        this.$kind = 2;
-        this.$title = pagerLazyLayoutItemProvider;
-        this.$$changed = i;
-        this.$action = obj;
-        this.$$default = i2;
+        this(2, pagerLazyLayoutItemProvider, obj, i, i2);
     }
 
     /**
      * Kind 1: the argument order differs from the field order, and i2 becomes the changed flags.
      */
     public DeferredComposable(int i, int i2, Function1 function1, String str) {
-        this.$kind = 1;
-        this.$$changed = i;
-        this.$title = function1;
-        this.$action = str;
-        this.$$default = i2;
+        this(1, function1, str, i, i2);
     }
 }
